A Resource that holds more than one Value is read wrongly. Only the first Value arrives with the resource's id and type; every later one reaches the listener with null for both, so its text belongs to nothing.

Long texts should be splittable over several Values. A Text resource should arrive as one text, its Values in document order with a line break between them. For any other type, each Value should arrive separately under the resource's own id and type. Resources with a single Value must deliver what they do today, though they may arrive only once the Resource closes.

The parser keeps the id and type of the open Resource in two fields. When a Value closes, it passes those fields and the text from getText to the listener, then immediately calls clearCurrent. That treats the end of a Value as the end of the Resource. With exactly one Value the two events are interchangeable; with two, the second Value closes after the fields have been set to null. The existing comment beside that call admits as much, so this is a known gap in the parser and not a quirk of some document.

Take a Resource with ID "help" and Type "Text" that contains the Values "Line one" and "Line two". Today the listener gets two calls: first "help", Text and "Line one", then null, null and "Line two". The second call is useless to any receiver. ResourceStore hands the parser an anonymous ResourceListener, and it probably files each text under its id, so the stray text would end up under a null key or fail there.

The smallest cure would be to move clearCurrent to the end of the Resource and keep reporting at each Value. Then "help" would be announced twice, once per piece. For a text that only moves the problem along: a receiver that keeps one entry per id probably lets one piece overwrite the other, and I would have to change it to make it glue pieces together. The parser is the only party that knows where a Resource begins and ends, so the assembling belongs here, and the addResource signature can stay exactly as it is.

So I collect the text of each Value in a list while the Resource is open and report when the Resource itself closes. For "help" that gives a single call with "help", Text and "Line one\nLine two". I choose a line break as the separator because separate Values read naturally as separate lines, and running them together would fuse the last word of one with the first word of the next.

Joining makes sense only for Text. What the value of another type contains is for ResourceStore to know; it is probably something like a reference, and two of those with a line break between them would be a broken third. For those types I send one call per Value, in order, each with the real id and type. A non-Text resource "logo" with Values "a" and "b" gives today a good call for "a" and a null, null call for "b"; afterwards both calls carry "logo" and its type. Whether the receiver wants two entries for one id still has to be checked, but at least it can now tell whose they are.

The single-Value case has to stay untouched in content. I therefore join only when the list holds more than one entry; otherwise the loop passes the one stored string straight through. That matters if getText can return null for an empty Value: a lone null still arrives as null, as now. Inside a joined text a null piece adds no characters, but its line break stays, so "a", null, "b" becomes "a\n\nb" and the word "null" never slips into a text. A Resource without any Value leaves the list empty and produces no call, which matches the present behaviour, since only a closing Value triggers one.

Timing does change slightly. A resource is now announced at its own closing tag and not at that of its Value, so a document that breaks off between the two no longer delivers that last resource. I accept this, because an unfinished Resource may still have had more Values to come. The order of resources relative to each other is unaffected.

Keeping a list brings one new risk. Today leftover state is harmless, because the start of a Resource overwrites the id. Leftover values would instead be prepended to the next resource if the same parser object were used again after a broken document. Calling clearCurrent at the start of each Resource, before the id is read, removes that risk, and clearCurrent now empties the list as well.

Tests should pin down the one-Value case, two Text Values arriving as one call, two Values of another type arriving as two calls with the same id, an empty Value between two others, and a Resource with no Value. A Resource following a multi-Value one should show that nothing carries over. I also want to confirm that getText in the base class returns only the text of the Value that is closing, since the joined result relies on that.

@@ -1,11 +1,15 @@
 /*
  * Reads a Resources XML document and reports each resource's id, type and text to a
- * ResourceListener. The Resource start tag stores its ID and Type attributes in fields. The end of
- * its Value child sends them on with the text from getText, then clears them.
+ * ResourceListener. The Resource start tag stores its ID and Type attributes in fields, and the end
+ * of each Value child adds the text from getText to a list. The end of the Resource sends them on,
+ * then clears them. Several Values of a Text resource are joined into one text.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
 import com.sollevel.config.XmlParserBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,11 +27,15 @@
 
     public interface ResourceListener
     {
+        // Called when a Resource ends: once for a Text resource, with its Values joined by line
+        // breaks, and once per Value for any other type. A Resource without a Value is not
+        // reported.
         void addResource(String id, ResourceStore.ResourceType type, String text);
     }
 
     private String      currentId;
     ResourceStore.ResourceType       currentType   = null;
+    private final List<String> currentValues = new ArrayList<String>();
     private ResourceListener listener;
 
     public ResourceParser(ResourceListener rl)
@@ -39,6 +47,37 @@
     {
         currentId = null;
         currentType = null;
+        currentValues.clear();
+    }
+
+    private void reportCurrent()
+    {
+        if (currentType == ResourceStore.ResourceType.Text && currentValues.size() > 1)
+        {
+            listener.addResource(currentId, currentType, joinCurrentValues());
+            return;
+        }
+        for (String value : currentValues)
+        {
+            listener.addResource(currentId, currentType, value);
+        }
+    }
+
+    private String joinCurrentValues()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < currentValues.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append('\n');
+            }
+            if (currentValues.get(i) != null)
+            {
+                joined.append(currentValues.get(i));
+            }
+        }
+        return joined.toString();
     }
 
 
@@ -50,6 +89,8 @@
         case XmlPullParser.START_TAG:
             if (isCurrentPath(resourcePath))
             {
+                // Values may be left over from a document that broke off inside a Resource.
+                clearCurrent();
                 currentId = parser.getAttributeValue(null, idAttr);
                 String type = parser.getAttributeValue(null, typeAttr);
                 if (type == null)
@@ -64,10 +105,11 @@
         case XmlPullParser.END_TAG:
             if (isCurrentPath(valuePath))
             {
-                String text = getText();
-                listener.addResource(currentId, currentType, text);
-                // After this, a second Value inside the same Resource would be reported with null
-                // id and type.
+                currentValues.add(getText());
+            }
+            else if (isCurrentPath(resourcePath))
+            {
+                reportCurrent();
                 clearCurrent();
             }
             break;
